Installing the video app can freeze the UI. Whenever a downloaded APK exists, the installer computes the file's MD5 on whatever thread starts it. That happens before deciding to install or download, and again when verifying a finished download. For an APK of many megabytes this is slow enough to stall a TV box.

The check should run in the background, and only its outcome should return to the main thread, where the dialog, toast and installer start happen. `install` then returns before the install or download begins. If the flow is stopped or restarted meanwhile, a late result must have no effect.

Today `install` checks whether an app already handles the open action. It then sets `downloading` and runs `file.exists() && checkDownloadState()` inline. `checkDownloadState` reads the state preference and then calls `MD5.md5ForFile(apkPath)`, which reads the whole APK. `VideoLauncher` calls `install()` from its own code, almost certainly on the UI thread. So every tap on a device with a cached APK hashes the full file before `install` returns. `installApk(true)` has the same weakness: it hashes the file inline in whatever thread delivers the listener callback, and if that callback is posted to the main thread, the main thread hashes there too.

The fix is to move only the hashing onto `ThreadPoolUtils`, which the file already uses for `UpgradeTask`, and post the outcome back to a main-thread handler. The follow-up work then runs on the main thread: `installApk(false)`, `startDownload`, the toast, `cleanCache` and `context.startActivity`. I keep the package query for the open action where it is. It is a cheap `PackageManager` lookup, and its cleanup path returns before `downloading` is ever set, so leaving it alone keeps that path exactly as it is.

That depends on the handler. Today `handler` exists only after the first `showDownloadProgress`, and it comes from `new Handler()`, which binds to the calling thread's looper and fails on a thread without one. A background check cannot post its result to a handler that may not exist. So I add a small synchronized `getMainHandler` that lazily creates the handler on `Looper.getMainLooper()`. `showDownloadProgress`, `updateProgress` and `dismissProgressDelayed` all go through it. Since `showDownloadProgress` is called from UI code, binding to the main looper gives the same thread as before for the dialog and progress tasks.

One visible consequence is in `dismissProgressDelayed`. Its comment says it does nothing when no handler exists yet. Now it always posts `DismissDialogTask`. That task checks `progressDialog` for null and whether it is showing before acting, and nulls `progressBar`, so posting it with no dialog open is probably harmless. I rewrite the comment to say it always closes on the main thread. In `updateProgress`, the null-handler branch goes away. The progress task is still posted only when `progressBar` is non-null, and a non-null bar already implied a dialog, and so a handler, existed.

Asynchrony creates a stale-result problem. Suppose `install` starts a check and `stop()` runs before the hash finishes; `MusicTV` calls `stop` on the installer. When the result arrives it must not start a download or launch the installer. Suppose instead a fresh `install` begins on a new instance; the old result must not act on the new flow.

I handle both with a static `installSession` counter. `install` bumps it and captures the value, `stop` bumps it, and every result handler compares its captured value against the current one. For `install` I also require `downloading` to still be set. `dismissProgressDelayed` clears `downloading`, so a dismissal in between drops the result too.

`installApk(true)` captures the session without bumping it. It first clears `autoInstall` and calls `dismissProgressDelayed(false)`, which clears `downloading`, exactly as now. That means a new `install()` can start while its hash runs. That newer install bumps the session and performs its own check, so dropping the older verification result is the right outcome.

Why not keep the methods synchronous and offer async variants beside them? The problem sits in the existing entry points. `VideoLauncher` calls `install()` and the download listener calls `installApk(true)`, and neither caller is mine to change. Why not make `checkDownloadState` itself asynchronous? `VideoLauncher` uses its boolean return directly to decide `showInstallToast`, so it has to stay a synchronous, public, boolean method. It keeps its exact behaviour. That direct call in `VideoLauncher` still hashes on its own thread and deserves a separate look. Here I only stop the installer's own flow from doing it.

`installApk` becomes a dispatcher. With `verify` false it calls a new private `launchInstaller` synchronously; that is the path `install` uses after its background check, already on the main thread. With `verify` true it schedules the hash and posts `onApkVerified`, which shows the existing toast and runs `cleanCache(true)` on failure, or calls `launchInstaller` on success. `launchInstaller` is simply the old tail of `installApk`: it logs a missing file, reports the setup, marks the file readable and sends the view intent. It is not rewritten.

Exceptions need care. Today an exception from `checkDownloadState` inside `install` would propagate to the caller. Once the check runs on a pool thread, an uncaught exception would leave `downloading` set forever, and every later `install` would return early. So a private `verifyApk` wraps `checkDownloadState` in the file's usual try, catch and log pattern and treats an exception as a failed check. In `install` that means a fresh download. In `installApk(true)` it means the existing error toast and cache cleanup, which matches what a failed MD5 already does.

Here is how the calls change. Take a device with a finished, verified 40 MB APK, with `autoInstall` true and `downloading` false. Today, `install()` does not return until `md5ForFile` has read all 40 MB, then it calls `installApk(false)` and clears `downloading`. Under the new code, `install()` returns once it has set `downloading`, bumped the session (say from 3 to 4) and queued the check. The pool thread hashes the file and finds it valid, and the main thread then runs `onInstallChecked(4, true)`. That call sees session 4 and `downloading` still true, so it calls `installApk(false)` and clears `downloading`, the same end state as before.

In the second case, `stop()` arrives while the hash runs. It bumps the session to 5 and clears `downloading`, so `onInstallChecked(4, …)` only logs and returns, and no download or installer starts. Today that race cannot happen because everything runs inline, but today's cost is the stall itself.

A caller will notice that `install()` and `installApk(true)` now return before their outcome happens, and that toasts and the installer activity always start from the main thread. `VideoLauncher` may call `showDownloadProgress` right after `install`. In that case a dialog might appear briefly even when a cached APK then installs. `installApk` dismisses it through `dismissProgressDelayed(false)`, which now always has a handler. No stored preference key or value changes: `saveState`, `saveProgress`, the state strings and the MD5 key are untouched.

A test should pin down several things. `install()` with a valid cached APK must not call `md5ForFile` on the calling thread, and it must still end in `installApk(false)` with `downloading` false. With an invalid or absent APK it should end in `startDownload`. A `stop()` between scheduling and the result should leave no download queued and no activity started. A second `install()` during the check should return early because `downloading` is set. An exception from the MD5 routine should lead to a download, not a stuck `downloading` flag. For `installApk(true)`, a bad MD5 should still show the error toast and delete the file, now from the main thread.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvenex.music.KTMusicApplication;
@@ -58,7 +59,15 @@
     static int downloadedSize = 0; // the current download's, whichever installer started it
     static NumberProgressBar progressBar = null;
     static AutoDismissDialog progressDialog = null;
+    /**
+     * Bound to the main looper; obtained through getMainHandler.
+     */
     private static Handler handler;
+    /**
+     * Bumped by every install and stop; a background check reports back only while its session
+     * is still the latest.
+     */
+    private static volatile int installSession = 0;
     private IFileDownloadListener downloadListener = new VideoDownloadListener(this);
     private String apkPath = "";
 
@@ -146,13 +155,9 @@
         saveProgress(totalSize, dealSize);
         if (progressBar == null) {
             TVCommonLog.i("InstallQQVideo", "onProgressUpdate mProgressBar is null");
-        }
-        if (handler == null) {
-            TVCommonLog.i("InstallQQVideo", "onProgressUpdate mHandler is null");
-        }
-        if ((handler != null) && (progressBar != null)) {
-            handler.post(new ProgressUpdateTask(this, totalSize, dealSize));
-        }
+            return;
+        }
+        getMainHandler().post(new ProgressUpdateTask(this, totalSize, dealSize));
     }
 
     final void installApk(boolean verify) {
@@ -163,14 +168,50 @@
         }
         autoInstall = false;
         dismissProgressDelayed(false);
+        if (!verify) {
+            launchInstaller();
+            return;
+        }
+        // Hashing the APK can take long, so the check runs on the thread pool and the toast or the
+        // installer start comes back to the main thread.
+        final int session = installSession;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean verified = verifyApk();
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApkVerified(session, verified);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of installApk's check; a stop or a newer install
+     * since then drops it.
+     */
+    private void onApkVerified(int session, boolean verified) {
+        if (session != installSession) {
+            TVCommonLog.i("InstallQQVideo", "installAPK, result of an outdated check ignored");
+            return;
+        }
         // On a failed check the cached APK is deleted so the next install downloads afresh.
-        if (verify && !checkDownloadState()) {
+        if (!verified) {
             TVCommonLog.e("InstallQQVideo", "installAPK checkDownloadState false");
             MusicTV.showToast(context.getResources().getString(R.string.get_video_file_error));
             cleanCache(true);
             return;
         }
-
+        launchInstaller();
+    }
+
+    /**
+     * Hands the APK to the system installer; a missing file is only logged.
+     */
+    private void launchInstaller() {
         String apkPath = getApkPath(context);
         try {
             File file = new File(apkPath);
@@ -195,13 +236,24 @@
     }
 
     final void dismissProgressDelayed(boolean freshUI) {
-        // Clears both flags right away; the dialog closes on the handler after 1000 ms when
-        // freshUI is true, else at once, and not at all if no handler exists yet.
+        // Clears both flags right away; the dialog closes on the main thread after 1000 ms when
+        // freshUI is true, else at once.
         downloading = false;
         autoInstall = false;
-        if (handler != null) {
-            int delayTime = (freshUI ? 1000 : 0);
-            handler.postDelayed(new DismissDialogTask(this), delayTime);
+        int delayTime = (freshUI ? 1000 : 0);
+        getMainHandler().postDelayed(new DismissDialogTask(this), delayTime);
+    }
+
+    /**
+     * Created on first use and bound to the main looper, so every dialog, progress and check
+     * result runs on the UI thread whichever thread posts it.
+     */
+    private static Handler getMainHandler() {
+        synchronized (VideoInstaller.class) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            return handler;
         }
     }
 
@@ -213,6 +265,8 @@
     }
 
     public void stop() {
+        // Bumping the session drops the result of any check install or installApk still runs.
+        installSession++;
         downloading = false;
         autoInstall = false;
         try {
@@ -264,12 +318,37 @@
             cleanCache(true);
             return;
         }
-        // Set before the checks so a second call returns early; it stays set through a started
-        // download until a listener callback or a dismissal clears it.
+        // Set before the check so a second call returns early; it stays set through the check and
+        // a started download until a listener callback, a dismissal or stop clears it.
         downloading = true;
-
-        File file = new File(apkPath);
-        if (file.exists() && checkDownloadState()) {
+        final int session = ++installSession;
+        // Hashing a finished APK can take long, so the check runs on the thread pool and only its
+        // outcome comes back to the main thread.
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(getApkPath(context));
+                final boolean verified = file.exists() && verifyApk();
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInstallChecked(session, verified);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the check install started; a stop, a dismissal
+     * or a newer install since then drops it.
+     */
+    private void onInstallChecked(int session, boolean verified) {
+        if ((session != installSession) || !downloading) {
+            TVCommonLog.i("InstallQQVideo", "install, result of an outdated check ignored");
+            return;
+        }
+        if (verified) {
             // The state was just verified, so installation skips a second check; it still does
             // nothing unless auto-install is on.
             installApk(false);
@@ -278,6 +357,18 @@
         }
 
         startDownload();
+    }
+
+    /**
+     * checkDownloadState for the background checks: an exception counts as a failed check.
+     */
+    private boolean verifyApk() {
+        try {
+            return checkDownloadState();
+        } catch (Exception e) {
+            TVCommonLog.e("InstallQQVideo", "verifyApk, Exception: " + e);
+            return false;
+        }
     }
 
     public void cleanCache(boolean force) {
@@ -305,12 +396,8 @@
             TVCommonLog.i("InstallQQVideo", "onProgressUpdate showDownLoadProgress  is not 1 null");
             return;
         }
-        // The handler binds to the looper of the thread making this first call, and every later
-        // dialog and progress task runs there.
-        if (handler == null ) {
-            handler = new Handler();
-            TVCommonLog.i("InstallQQVideo", "onProgressUpdate showDownLoadProgress mHandler is 2 null");
-        }
-        handler.post(new ProgressDialogTask(this));
+        // The dialog is built on the main thread through the shared handler, whichever thread
+        // asks for it.
+        getMainHandler().post(new ProgressDialogTask(this));
     }
 }
